Blur radii above 25 are silently capped today. Asking `Utils.blur` for 50 gives exactly the same image as asking for 25. The pop-up background already requests 50, so it gets a lighter blur than it asks for, and there is no way to get anything stronger.

Radii above 25 should produce a visibly stronger blur that roughly matches the requested spread. The caller's bitmap must still never be modified, and radii of 25 and below must behave exactly as they do now, including the exception that zero or negative values cause today.

Right now `blur` creates a fresh, blank `inputBitmap` with the caller's bitmap's size and config to use as the output target. It wraps both in allocations and sets the radius to `blurRadius > 25 ? 25 : blurRadius`. It then runs a single `forEach` and copies the result back. The comment even spells out the consequence: a request of 50 blurs at 25. The cause is a limit of `ScriptIntrinsicBlur`, which accepts at most 25 per invocation. The clamp avoids the exception but throws away the rest of the request. `AddCustomTextPop` passes 50, so it probably expects a heavier frosted background than it gets.

Gaussian blurs compose: blurring twice adds the variances. Repeated passes at a legal radius can therefore reach a larger effective spread. If n passes run at radius r, the combined spread is roughly r times the square root of n. To reach a requested radius R above 25, I need the smallest n with R / sqrt(n) ≤ 25, which is n = ceil((R/25)²), with each pass at R / sqrt(n). This is approximate, because the intrinsic maps radius to sigma with an offset rather than a pure proportion. It is still much closer to the request than a hard cap.

Another route is to downscale the bitmap, blur it, then scale it back up. That changes the output resolution and the texture of the result. It would also need a second set of bitmap allocations and a choice of filtering. Repeated passes keep the output pixel-for-pixel the same size and config as today and reuse the same script object, so they fit the function better.

The constraint is that the caller's bitmap only ever feeds the first pass. Later passes must read the previous result and write somewhere else. `forEach` into the same allocation it reads from is not safe for a blur, because neighbouring pixels would be read after they are overwritten. So I ping-pong. Pass one reads `input` and writes `output`. Every later pass reads whichever allocation was written last and writes the other of `output` and a scratch allocation created with `Allocation.createTyped` from `output.getType()`. After the loop, the allocation last written holds the result, and that one is copied into `inputBitmap`. `rs.destroy()` still follows the copy, so the existing comment about teardown order stays true. The scratch allocation belongs to the same context and goes away with it. It is only created when more than one pass is needed, so the common case allocates nothing extra.

To keep radii of 25 and below identical, the pass count is 1 unless the radius is strictly greater than 25. With one pass the radius is passed through unchanged, exactly like the old `blurRadius` branch. A radius of 0 or below therefore still reaches `setRadius` and fails the same way. I write the test as `!(blurRadius > MAX_PASS_RADIUS)` so that a NaN also takes the single-pass path, as it does now. The other form would turn NaN into zero passes and a silently unblurred copy.

Two examples. With 50 today, the radius is clamped to 25 and one pass runs. With the new lines, (50/25)² is exactly 4.0, so four passes run, each at 50 / sqrt(4) = 25, and the combined spread is about twice that of a single 25 pass. With 30, (1.2)² is 1.44, so two passes run at about 21.2 each. With 20, the ratio branch is never reached: one pass at 20, as before.

The cost grows with the square of the radius. 50 means four passes, 100 means sixteen. I do not cap the count, because a cap would reintroduce the silent weakening this is meant to remove. I also do not add an overload or setting; the only visible change is that large radii now mean what they say. The 25 limit moves into a named constant so the check, the division and the comments share one value. A short doc comment on `blur` states the new behaviour for callers. The inline comment that promised clamping becomes false and is rewritten.

Nothing else in the file moves. `getStatusBarHeight` and `stateBarColor` are untouched. The only caller of `blur` is the pop-up, which keeps compiling and now receives the stronger blur it asked for.

A test should pin down four things. A radius of 25 or less leaves the caller's bitmap untouched and matches a single pass. A radius of 50 produces a result that differs from, and is smoother than, a radius of 25. The input bitmap's pixels are unchanged after a multi-pass run. A radius of zero still throws.

@@ -18,6 +18,11 @@
 
 public class Utils {
     /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
      * Returns 0 below KitKat or when the system has no status_bar_height dimension.
      */
     public static int getStatusBarHeight(Context context) {
@@ -32,6 +37,10 @@
         return result;
     }
 
+    /**
+     * Radii above 25 are reached with several blur passes whose combined spread approximates the
+     * requested radius; radii of 25 and below use one pass exactly as given.
+     */
     public static Bitmap blur(Context context, Bitmap bitmap, float blurRadius) {
         // The copy is the output target, so the caller's bitmap is read but never written.
         Bitmap inputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -39,16 +48,39 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation input = Allocation.createFromBitmap(rs, bitmap);
         Allocation output = Allocation.createFromBitmap(rs, inputBitmap);
-        // ScriptIntrinsicBlur accepts radii only up to 25, so larger values are clamped; a request
-        // of 50 blurs at 25.
-        theIntrinsic.setRadius(blurRadius > 25 ? 25 : blurRadius);
-        theIntrinsic.setInput(input);
-        theIntrinsic.forEach(output);
-        output.copyTo(inputBitmap);
+        // ScriptIntrinsicBlur accepts radii only up to 25, so larger values are split into several
+        // passes whose combined spread approximates the request; a request of 50 runs four passes
+        // at 25.
+        int passes = blurPasses(blurRadius);
+        theIntrinsic.setRadius(passes == 1 ? blurRadius : blurRadius / (float) Math.sqrt(passes));
+        // Later passes read the previous result, so they alternate between output and a scratch
+        // allocation; the caller's bitmap only ever feeds the first pass.
+        Allocation scratch = passes > 1 ? Allocation.createTyped(rs, output.getType()) : null;
+        Allocation source = input;
+        Allocation target = output;
+        for (int pass = 0; pass < passes; pass++) {
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+            source = target;
+            target = target == output ? scratch : output;
+        }
+        source.copyTo(inputBitmap);
         // The RenderScript context is torn down only after copyTo, since the allocations belong to
         // it.
         rs.destroy();
         return inputBitmap;
+    }
+
+    /**
+     * Number of passes needed so that each pass stays within MAX_PASS_RADIUS; blurring n times at
+     * radius r spreads roughly like one pass at r times the square root of n.
+     */
+    private static int blurPasses(float blurRadius) {
+        if (!(blurRadius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        float ratio = blurRadius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
     }
 
     public static void stateBarColor(Activity activity, int i) {
